The list of extras shows a unit price and a count on each row, but nowhere says what the chosen extras come to together. Someone who takes two of one item and one of another has to multiply and add in their head. The list should end with a line giving how many extras are chosen and what they cost, following every add and reduce. Amounts in different currencies must not be summed together, and a price that is not a number must not yield a wrong amount. An empty list stays empty.

Today the adapter produces exactly one row per bean. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` casts every holder to `WifiViewHolder` and looks up the bean at that position. A row carries the name, the currency-prefixed unit price and the count. Nothing multiplies the price by the count and nothing combines rows, so the adapter holds all the figures needed for a total and never shows one.

The listener callback does not fill this gap inside the list. It hands the price of a single step to the activity side, where `AddOrReduceListener` receives it, and that probably feeds an overall amount for the order. Such an amount would not tell the user what part of it comes from the extras. The beans already hold the current count in `number`, so I can work the sum out from them each time instead of keeping a running figure that could drift away from the rows.

I considered putting a per-row subtotal into `priceText`. That would lengthen a text whose layout width I would have to check, and the user would still be left adding the rows up. A closing row answers the actual question and leaves the item rows as they are. It needs its own view type, because `onCreateViewHolder` otherwise inflates the item layout for everything and the bind method would ask `items` for an index one past its end. The bind method therefore has to deal with the last position before the cast and the lookup.

The closing row is present whenever there is at least one item, even with nothing chosen. Showing it only once a count rises above zero would make the number of rows depend on a click, and the adapter would then have to report an insertion or removal correctly at that moment. With a fixed extra row, the rebinding of all rows that both click listeners already do is enough to refresh the total. For a null or empty list the count stays 0, so no lonely total appears under nothing.

Take two items priced "30" and "12.50", both with a currency that formats to "$", and counts of 2 and 1. Under the present lines `getItemCount` gives 2, and the rows read "$30" with "2" and "$12.50" with "1". Under the new ones it gives 3, the first two rows read the same, and the third reads "x3  $72.50". With both counts at zero the third row reads "x0" and has no amount after it.

Prices are decimal text, so I use `BigDecimal` rather than `double`; binary fractions have no business in a displayed sum, and `toPlainString` keeps exponents out of it. Currency is read per bean, which means the list may mix them. I group the amounts by the formatted currency prefix in a `LinkedHashMap`, so they come out in the order the items are listed. An item at "30" in "$" and another at "20" in "€", one of each, give "x2  $30 + €20" rather than a meaningless 50.

A price may also fail to parse, for instance "1,200" with a grouping comma. The item row can still display such a text, since it only concatenates it, so the closing row must not crash on it. Skipping just that item would understate the cost without any hint, which is worse than giving no cost. In that case the row shows the count alone, "x1" for one such item. Only chosen items are parsed, so an odd price on an item nobody picks does not hide the amount for the others.

For the view I build a plain `TextView` in code with the adapter's `context`, full width and a little padding scaled by display density. One line of text hardly needs a layout resource, and the text has no words in it, so there is nothing to translate. What still has to be checked is the screen holding the list: if it sizes the list from the number of items, it needs to allow for one more row, and a grid layout would put the total in a single cell.

A test should pin the row count for null, empty and two-item lists, and that only the position after the last item gets the total's view type. It should bind that position for the "$72.50" case, for two currencies, for all counts at zero, and for a chosen item whose price does not parse. It should also bind an item row and confirm that name, price and count read as before. One more case worth having is raising `number` on a bean and binding the last row again, because that is how the total follows a tap.

@@ -3,7 +3,8 @@
  * buttons. The count lives in each bean's number field, which WifiAddClickListener and
  * WifiReduceClickListener change directly on the bean. Both report the item's price string to
  * OnWifiCountChangeListener, plain on add and with a leading "-" on reduce. Both then rebind all
- * rows so numberText shows the new value. A null list shows no rows.
+ * rows so numberText shows the new value. The last row sums up the chosen items: their count and
+ * what they cost, with one amount per currency. A null or empty list shows no rows at all.
  */
 package com.ixrivel.ui.adapter;
 
@@ -18,9 +19,15 @@
 import com.ixrivel.model.api.TicketPriceBean;
 import com.ixrivel.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
+
+    /** View type of the closing total row; item rows keep the default type 0. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     /**
@@ -38,11 +45,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            ((TextView) holder.itemView).setText(buildTotalText());
+            return;
+        }
         WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
         TicketPriceBean.WifiEggBean bean = items.get(position);
         wifiViewHolder.nameText.setText(bean.getName());
@@ -56,8 +72,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            totalText.setPadding(padding, padding, padding, padding);
+            totalText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(totalText) {};
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context.getApplicationContext());
         return new WifiViewHolder(layoutInflater.inflate(R.layout.item_wifi_list_selete, parent, false));
+    }
+
+    /**
+     * Returns the count of chosen items followed by their cost, for example "x3  $72.50". Amounts
+     * in different currencies stay apart. If a chosen item's price is not a number, only the count
+     * is given, since a partial amount would be misleading.
+     */
+    private String buildTotalText() {
+        int count = 0;
+        boolean allPriced = true;
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (TicketPriceBean.WifiEggBean bean : items) {
+            if (bean.number <= 0) {
+                continue;
+            }
+            count += bean.number;
+            String currency = String.valueOf(PriceFormatter.format(bean.getCurrency()));
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getWifi_price()).trim());
+                BigDecimal amount = price.multiply(BigDecimal.valueOf(bean.number));
+                BigDecimal sum = amounts.get(currency);
+                amounts.put(currency, sum == null ? amount : sum.add(amount));
+            } catch (NumberFormatException e) {
+                allPriced = false;
+            }
+        }
+        StringBuilder text = new StringBuilder("x").append(count);
+        if (allPriced) {
+            String separator = "  ";
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(entry.getValue().toPlainString());
+                separator = " + ";
+            }
+        }
+        return text.toString();
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
